The settings pickers need a rework where the start date dialog is opened. When the stored start date is already in the past, that dialog is built on a day it then forbids, so it should open on today instead. A future start date must still open on its own day, and cancelling must not alter what is stored. If the fragment has no view or context, asking for the start date leaves the previous dialog on the fragment, whereas the time picker clears it; both should clear it. The choice between the two pickers should also be made in only one place.

The start date branch reads startDate from the view model, takes year, month and day from it, and hands those to the DateDialog constructor. Only afterwards does it set the minimum of the date picker to the current moment. Nothing compares the two. The seed comes from stored data and the floor comes from the clock, so as soon as the stored day lies behind today the dialog is constructed on a day that the very next statements rule out.

Let me put values on it. Say it is 10 June 2024, 14:30 local time, and startDate holds midnight of 1 June 2024. The present lines pass 2024, 5 and 1 to the constructor, the month being zero-based, and then set the minimum to 10 June 14:30. The dialog starts on 1 June while refusing everything before 10 June. The picker widget probably pulls its selection forward when the minimum rises, but that is a repair made by another class after the fact, and this code should not ask for an invalid day in the first place.

With the new lines the same input gives 2024, 5 and 10. The stored date is before now, so the seed is taken from now, and the minimum is that same instant. If startDate is 20 June 2024 instead, it is not before now, so the constructor still gets 2024, 5 and 20, exactly as it does today. Only start dates on past days see a different opening day.

The case that deserves a second look is a start date of today. The listener stores a GregorianCalendar built from year, month and day only, so a picked day is kept as local midnight. At 14:30 on 10 June, a start date of 10 June is therefore already before now by the clock. The comparison picks now, but now is also on 10 June, and the dialog uses only the three calendar fields, so the result is still 2024, 5 and 10. That means I can compare plain moments and do not need to strip the time of day from either side. This is easy to misread later, so it belongs in a comment beside the comparison.

I considered lowering the minimum to the stored date instead, so that an old start day would remain selectable. That would change the rule that days before today cannot be picked, and the existing comment on the minimum states that rule as deliberate. Moving the seed respects it; moving the floor would not.

I also considered writing today back into startDate when the stored day has passed. That would alter the user's setting merely because a dialog was opened, even if the user then cancels. Opening on today is only a suggestion. The listener passed to the dialog remains the route by which this branch writes a day, so a cancelled dialog leaves the old value alone.

The seed and the minimum should share a single Date. At present the clock is read after the dialog has been constructed, which is harmless while the seed ignores the clock. Once the seed can come from the clock as well, two separate readings could fall on either side of midnight and put the seed a day before the floor again. One variable, used for both, closes that small gap without any extra logic.

Reading startDate three times has no purpose either. Each read is followed by its own null check and its own conversion to a calendar, only to extract one field. One read and one calendar are enough, and then all three fields plainly belong to the same day. A missing start date still fails in checkNotNull, as it does now; I am not inventing a default for it, because nothing here says what a sensible one would be.

The second defect concerns the reference kept on the fragment. In the date branch setErrorDialog sits inside the two nested conditions, so when the view or its context is missing it is never called, and whatever dialog the fragment held before stays there. The existing comment even points out that the time branch differs. The fragment probably uses that reference to dismiss an open dialog, and holding on to one that belongs to an earlier request is of no use there.

So I declare the dialog as null before the conditions, assign it inside them, and store it after them. When a context exists, the order is still to show the dialog and then store it. When none exists, null is stored. I expect the fragment's setter to take that without trouble, since the comment on the old branch describes the time branch as calling it in the same situation; the setter is still worth a quick check. Keeping the variable typed as DateDialog also means the call resolves just as it does today.

Then there is invoke. It switches on caseId, yet both arms call showPicker and return the same Unit, and its own comment says that the distinction is made elsewhere. Anyone adding a third picker would have to work out that this switch decides nothing. Calling showPicker once and returning Unit.INSTANCE gives every caller the same result. SettingsFragment creates this action with 0 and with 1, and both values keep reaching showPicker, where the actual choice is made.

Tests should pin down the opening day first: a start date on an earlier day opens on today, midnight of today opens on today, and a later day opens on itself, each with the minimum set to the present moment. One more should open the dialog on a past start date, cancel it, and confirm that startDate is untouched. The last should invoke the date action on a fragment without a view after a dialog has been stored, and expect the stored dialog to be null. The comparison takes both dates as arguments, which keeps it free of the clock, though a test would have to reach it through the action because it is private.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that opens a picker dialog for SettingsFragment; invoke always delegates
  * to showPicker, where caseId decides which dialog. Case 0 shows a date dialog seeded from the
- * view model's startDate and writes the chosen day back into startDate. Any other caseId shows a
- * time picker seeded from getWybranaGodzina of bodyMeasurementTerm, with TimeSetListener 3 as its
- * listener. The dialog is then stored on the fragment through setErrorDialog.
+ * view model's startDate, or from today once that day has passed, and writes the chosen day back
+ * into startDate. Any other caseId shows a time picker seeded from getWybranaGodzina of
+ * bodyMeasurementTerm, with TimeSetListener 3 as its listener. The dialog is then stored on the
+ * fragment through setErrorDialog; without a view or context to open it on, null is stored.
  */
 package app.training.settings;
 
@@ -41,16 +42,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both arms do the same thing; the caseId distinction is made inside showPicker.
-        switch (this.caseId) {
-            case 0:
-                showPicker();
-                return unit;
-            default:
-                showPicker();
-                return unit;
-        }
+        showPicker();
+        return Unit.INSTANCE;
+    }
+
+    // The day the date dialog opens on: the stored start day, or today once that day has passed.
+    // Comparing plain moments is enough. A start stored as today's midnight is already before now,
+    // but now falls on the same day, so the year, month and day come out the same.
+    private static Calendar openingDay(Date start, Date now) {
+        return DateUtils.toCalendar(start.before(now) ? now : start);
     }
 
     public final void showPicker() {
@@ -58,8 +58,9 @@
         SettingsFragment settingsFragment = this.fragment;
         switch (caseId) {
             case 0:
-                // Without a view or context the date branch does nothing, not even setErrorDialog,
-                // unlike the time branch below.
+                // Without a view or context dateDialog stays null, and null is still passed to
+                // setErrorDialog, as in the time branch below.
+                DateDialog dateDialog = null;
                 View view = settingsFragment.getView();
                 if (view != null) {
                     Context context = view.getContext();
@@ -70,26 +71,27 @@
                             settingsFragment.getViewModel().startDate.k(new java.util.GregorianCalendar((Integer) year, (Integer) month, (Integer) day).getTime());
                             return kotlin.Unit.INSTANCE;
                         };
-                        // startDate must already hold a value, or checkNotNull throws. It is read
-                        // three times, once per calendar field.
-                        Date date = (Date) settingsFragment.getViewModel().startDate.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(date);
+                        // startDate must already hold a value, or checkNotNull throws.
+                        Date startDate = (Date) settingsFragment.getViewModel().startDate.getValue();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(startDate);
+                        // The opening day and the minimum share one moment, so the dialog never
+                        // opens on a day it refuses, not even around midnight.
+                        Date now = new Date();
+                        Calendar openingDay = openingDay(startDate, now);
                         // MONTH is zero-based, as the dialog takes it.
-                        int year = DateUtils.toCalendar(date).get(Calendar.YEAR);
-                        Date date2 = (Date) settingsFragment.getViewModel().startDate.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(date2);
-                        int month = DateUtils.toCalendar(date2).get(Calendar.MONTH);
-                        Date date3 = (Date) settingsFragment.getViewModel().startDate.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(date3);
-                        DateDialog dateDialog = new DateDialog(context, listener, year, month, DateUtils.toCalendar(date3).get(Calendar.DAY_OF_MONTH));
-                        long time = new Date().getTime();
+                        dateDialog = new DateDialog(
+                                context,
+                                listener,
+                                openingDay.get(Calendar.YEAR),
+                                openingDay.get(Calendar.MONTH),
+                                openingDay.get(Calendar.DAY_OF_MONTH));
                         // The minimum is the current moment in milliseconds, so days before today
                         // cannot be picked while today stays selectable.
-                        dateDialog.datePicker.setMinDate(time);
+                        dateDialog.datePicker.setMinDate(now.getTime());
                         dateDialog.show();
-                        settingsFragment.setErrorDialog(dateDialog);
                     }
                 }
+                settingsFragment.setErrorDialog(dateDialog);
                 return;
             default:
                 View view2 = settingsFragment.getView();
